Adding a signer that is already on the wallet sends that signer id twice in the update, once with its old policies and once with the new ones. Callers should be able to change a signer's policies by adding it again. Each id passed in should end up on the wallet once, with the policies given last. Other signers must keep their entries and order.

In addSigners the list for the update is built as currentSigners + newSigners, so nothing compares ids between the two halves. If a caller passes a signer that the wallet already has, the request carries two AdditionalSignerParam entries with the same signerId and possibly different overridePolicyIds. How the server treats such a pair is not something this code should depend on. The caller's most likely intent is clear, though: this signer should now have these policies.

Take a wallet with signer A under policy p1 and signer B under p2, and a call that adds A with p3. Today the request holds A with p1, B with p2 and A with p3, and the log reports 2 existing + 1 new = 3 total. With the merge I want, the request holds A with p3 and then B with p2, so two entries. A call that adds an unknown signer C still sends A, B and C in that order, exactly as the concatenation does.

The shortest way would be to run associateBy over the concatenated list and send its values. I prefer not to, because that would also collapse repeated ids that the caller never mentioned, and an add should pass those entries through untouched. Rejecting a known id with an error is the other option, but it would leave callers to remove the signer and add it again, with a moment in between when the signer is missing. So I put the merge in a small private function, mergeSigners. It indexes the requested signers by id, swaps each one in at the first matching position, and appends whichever ids are left over.

Two edge cases need a decision. If one call names the same id twice, associateBy keeps the last entry, so the policies given last win. If the wallet already holds two entries for a requested id, perhaps from an earlier add, the first is replaced and the later one is dropped, because remove on the pending map returns the requested entry once and null afterwards, and mapNotNull skips the null. The policies are replaced rather than combined: the entry takes whatever policyIds the input carries, so leaving policies out when adding a known signer again does not preserve the old ones.

The log line has to change as well, since "2 existing + 1 new = 3 total" is no longer a sum that always holds; it should state the requested count and the resulting total. The KDoc on removeSigner says that addSigners appends, which becomes only half true, so it needs rewording. Tests should pin the request passed to updateWallet for a known id, an unknown id, a mix of both, an id repeated within one call, and a wallet that already holds a requested id twice. They should also check that signers outside the call keep their policies and relative order.

@@ -76,11 +76,11 @@
                     val newSigners = signers.map { s ->
                         AdditionalSignerParam(signerId = s.signerId, overridePolicyIds = s.policyIds)
                     }
-                    // Plain concatenation with existing signers first: 2 existing plus 1 new sends
-                    // 3 entries, and no entries are dropped or deduplicated.
-                    val mergedSigners = currentSigners + newSigners
-
-                    lanviraLogger.internal("Add signers: Merging ${currentSigners.size} existing + ${newSigners.size} new = ${mergedSigners.size} total signers")
+                    // A signer already on the wallet is updated in place instead of being sent
+                    // twice, so the total can be smaller than the sum of both lists.
+                    val mergedSigners = mergeSigners(currentSigners, newSigners)
+
+                    lanviraLogger.internal("Add signers: Merging ${currentSigners.size} existing + ${newSigners.size} requested into ${mergedSigners.size} total signers")
 
                     val request = WalletApiUpdateWalletRequest(additionalSigners = mergedSigners)
                     val updateResult = walletApiRepository.updateWallet(
@@ -115,7 +115,29 @@
     }
 
     /**
-     * Rebuilds the list without the given signer and sends it, unlike addSigners, which appends.
+     * Combines the signers on the wallet with the requested ones. A requested id that is already
+     * on the wallet replaces its first entry there; the other requested ids follow at the end.
+     */
+    private fun mergeSigners(
+        currentSigners: List<AdditionalSignerParam>,
+        newSigners: List<AdditionalSignerParam>,
+    ): List<AdditionalSignerParam> {
+        // associateBy keeps the last entry per id, so the policies given last win.
+        val pendingSigners = newSigners.associateBy { it.signerId }.toMutableMap()
+        val requestedIds = pendingSigners.keys.toSet()
+
+        val keptSigners = currentSigners.mapNotNull { s ->
+            // remove yields the requested entry once and null afterwards, which drops any
+            // further entry for the same id. Signers that were not requested stay as they are.
+            if (s.signerId in requestedIds) pendingSigners.remove(s.signerId) else s
+        }
+
+        return keptSigners + pendingSigners.values
+    }
+
+    /**
+     * Rebuilds the list without the given signer and sends it, unlike addSigners, which appends
+     * signers or updates them in place.
      */
     override suspend fun removeSigner(wallet: EmbeddedWallet, signerId: String): Result<Unit> {
         lanviraLogger.internal("Remove signer: Starting for wallet ${wallet.address} with signer $signerId")
